Time-valued node settings only accept a bare whole number, read in whichever unit the setting happens to use: seconds for some, minutes for others. An administrator who wants a two-hour export timeout has to know that the setting counts minutes and work out 120; writing 2h is rejected.

Let these settings also accept a whole number followed directly by a lowercase s, m, h or d, for seconds, minutes, hours or days, whatever the setting's own unit. Bare numbers must keep their present meaning, the result stays a string of milliseconds, malformed input must still fail with NumberFormatException, and settings that are not time-typed stay untouched.

parseTimeUnits looks at the attribute type and does one of three things. For SECONDS it parses the whole text as a long and multiplies up to milliseconds, for MINUTES it does the same with the larger unit, and for anything else it hands the text back. The unit is therefore fixed by the setting, and the person typing the value has no way to state it.

That is awkward because both units live in the same enum. GENERALBACKUPTIMEDIFF with "30" means thirty seconds, while TASKEXPORTTIMEOUT with "5" means five minutes. Nothing in the typed value shows which applies, so a wrong guess is off by a factor of sixty and is still accepted quietly. Writing the unit down would settle it, but "2h" goes straight into Long.parseLong today and throws NumberFormatException.

I want the unit to be optional and to win when it is present. A bare number keeps falling back to the setting's own unit, so TASKEXPORTTIMEOUT with "5" gives "300000" before and after. With "2h" the same setting throws now and will give "7200000". GENERALBACKUPTIMEDIFF with "1d" likewise moves from an exception to "86400000". Since every suffixed form is rejected at present, giving it a meaning cannot alter the result of any input that already works.

One alternative is to retag settings or introduce further attribute types for hours and days. That only moves the fixed unit somewhere else, and it would reach beyond this enum: the details view reads the public attributeType field of a setting, so new types could surface there. Keeping the tags as they are and widening only what the parser understands leaves that field alone. The order of the constants also has to stay put, because the configuration service and the view both look settings up by number over values().

To recognise the suffix I prefer a small pattern matched against the whole input over chopping off the last character. The reason is failure behaviour. When the pattern does not match, the complete text goes to Long.parseLong exactly as it does today, so "5x", "m" and "500ms" all raise NumberFormatException about the text the user really typed. Chopping would turn "500ms" into a complaint about "500m", which is confusing because that is a valid value under the new rule.

Two edges need care. A null value for a time-typed setting currently ends in NumberFormatException, because that is what Long.parseLong does with null, whereas a matcher would throw NullPointerException. I match against an empty string in that case and still pass the null on to the parse, which keeps the exception type. The other edge is size: a digit run too long for a long matches the pattern but fails in the parse, again with NumberFormatException, and a huge amount that does parse saturates in TimeUnit as it already does for bare numbers.

I keep the accepted form deliberately narrow: digits, then one lowercase letter, no spaces, no sign, no combinations such as "1h30m". A bare "-5" still converts to a negative number as it does now, since refusing it is a separate decision, but "-5m" stays an error because a negative duration with an explicit unit has no sensible use here. Uppercase letters stay errors too, which keeps a single spelling per unit.

The unit choice splits naturally into two questions: which unit the setting itself uses, if any, and which unit a letter stands for. Separating them lets the main method return non-time values first, before any matching, so a STRING setting whose value happens to be "2h" comes back as "2h". The comments that describe the conversion need to follow, because the attribute type stops being the sole selector and becomes the default unit plus the mark of a time-typed setting. If the configuration service checks for digits before it calls this method, suffixed values would probably be stopped there, so that is still to be checked.

A test should pin the bare values for one SECONDS and one MINUTES setting, then all four letters on each, including a unit smaller than the setting's own: "90s" on TASKEXPORTTIMEOUT must give "90000". It should also assert NumberFormatException for null, an empty string, "m", "5x", "500ms", "2H" and "-5m", and confirm that a STRING setting returns "2h" unchanged. The stored form remains milliseconds as a string, so whatever reads the converted values needs no change.

@@ -1,11 +1,14 @@
 /*
  * Names the configuration settings of a node and tags each with an AttributeType. getName gives
  * the lowercase key for each setting. parseTimeUnits turns second- and minute-valued inputs into
- * milliseconds as a string and passes all other values through unchanged.
+ * milliseconds as a string, from a bare number or one with a unit suffix such as 2h, and passes
+ * all other values through unchanged.
  */
 package eu.jaldato.pelnovo.core.enums;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -46,8 +49,13 @@
 
     ;
     /**
-     * Filled in by the Lombok all-args constructor; the SECONDS and MINUTES values select the
-     * conversion in parseTimeUnits.
+     * A whole number followed directly by one unit letter: s, m, h or d.
+     */
+    private static final Pattern SUFFIXED_DURATION = Pattern.compile("([0-9]+)([smhd])");
+
+    /**
+     * Filled in by the Lombok all-args constructor; the SECONDS and MINUTES values mark a setting
+     * as time-typed and give the unit that parseTimeUnits applies to a bare number.
      */
     public final AttributeType attributeType;
 
@@ -63,17 +71,46 @@
     }
 
     /**
-     * For time-typed settings the value must be a whole number, or Long.parseLong throws
-     * NumberFormatException. For example, TASKEXPORTTIMEOUT with "5" returns "300000", and
-     * GENERALBACKUPTIMEDIFF with "30" returns "30000". Any other type returns the input unchanged.
+     * For time-typed settings the value must be a whole number, optionally followed by s, m, h or d
+     * for seconds, minutes, hours or days, or Long.parseLong throws NumberFormatException. A bare
+     * number counts in the setting's own unit. For example, TASKEXPORTTIMEOUT with "5" returns
+     * "300000" and with "2h" returns "7200000", and GENERALBACKUPTIMEDIFF with "30" returns
+     * "30000". Any other type returns the input unchanged.
      */
     public String parseTimeUnits(String value) {
+        TimeUnit ownUnit = findOwnTimeUnit();
+        if (ownUnit == null) {
+            return value;
+        }
+        // null must reach Long.parseLong, which rejects it with NumberFormatException
+        Matcher suffixed = SUFFIXED_DURATION.matcher(value == null ? "" : value);
+        if (!suffixed.matches()) {
+            return String.valueOf(ownUnit.toMillis(Long.parseLong(value)));
+        }
+        TimeUnit givenUnit = unitForSuffix(suffixed.group(2));
+        return String.valueOf(givenUnit.toMillis(Long.parseLong(suffixed.group(1))));
+    }
+
+    private TimeUnit findOwnTimeUnit() {
         if (this.attributeType.equals(AttributeType.SECONDS)) {
-            return String.valueOf(TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+            return TimeUnit.SECONDS;
         }
         if (this.attributeType.equals(AttributeType.MINUTES)) {
-            return String.valueOf(TimeUnit.MINUTES.toMillis(Long.parseLong(value)));
+            return TimeUnit.MINUTES;
         }
-        return value;
+        return null;
+    }
+
+    private static TimeUnit unitForSuffix(String suffix) {
+        switch (suffix) {
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            case "h":
+                return TimeUnit.HOURS;
+            default:
+                return TimeUnit.DAYS;
+        }
     }
 }
